The VPN result screen can crash or be left in a broken state because of its native ad. When the ad request gives back nothing or fails, the screen dies before the result is even revealed. When binding a loaded ad fails, the error escapes, and an empty container can stay behind. A failing ad cleanup on close can also cut short the rest of the teardown. The ad is optional on this screen. Any ad problem should leave the result and the VPN button working, with no ad and no leftover space, instead of crashing.

Today `loadAd()` builds the picker view, asks `AdManager.checkNow().loadAd(...)` for a holder and then reads `loadedAd.nativeAd` straight away to set `isAdLoading`. It never considers that the holder might be null, even though `onNoAdAvailable()` and `showAd()` both test `loadedAd` for null, so the rest of the class already expects that case. `loadAd()` runs in `onCreate` before `new VpnResultViews().reveal()`. Any exception there, whether a null holder or a runtime failure inside the ad SDK or the picker view constructor, kills the activity before the result animation starts. The ad is the least important part of this screen, yet it can take the whole screen down.

`showAd()` has a similar weakness further on. It is reached from `onNoAdAvailable()` and from the ad listener, which calls `activity.showAd()` when the request completes. It guards against missing pieces, but `createAdView` and `registerAdView(4098)` run unprotected. A malformed ad with missing assets, or a layout that does not fit the ad type, throws out of a listener callback and crashes the app. When `createAdView` returns null, the method just returns and leaves `adContainer` in whatever state it had. That could be a blank block under the result.

`onDestroy()` calls `adViewManager.destroy()` before `super.onDestroy()`. If the ad SDK throws during cleanup, the base class never gets its `onDestroy`. That is the kind of failure that turns a harmless ad glitch into a lifecycle problem.

I want one rule across all three spots: an ad failure means "no ad", never "no screen". In `loadAd()` I wrap the picker creation and the request in a try/catch for `RuntimeException`. I then treat a null holder, from either path, as "nothing requested": `isAdLoading` becomes false, the container is cleared and hidden, and the method returns before touching `nativeAd`. In `showAd()` the create-and-register step gets the same catch. A thrown exception and a null view both end in the same place: the container is emptied and taken out of the layout. In `onDestroy()` the destroy call sits in a try whose `finally` always nulls `adViewManager` and always calls `super.onDestroy()`.

The hiding logic goes into one small private helper rather than being repeated, because `loadAd()` and `showAd()` need exactly the same clean-up. It clears any running animation, removes child views and sets the container to `View.GONE`, so no empty space is reserved below the result. I considered just returning silently as the code does now. But a container that keeps its size or a stale child view looks like a layout bug to the user, so hiding it is the better failure mode. I deliberately do not log or rethrow. The file has no logging of its own, and the only sensible reaction here is to carry on without the ad.

Two examples. If `AdManager` hands back null, today `loadedAd.nativeAd` throws a `NullPointerException` in `onCreate` and the activity never shows. With the change, `isAdLoading` is false and the container is gone. The result layout still reveals, and `onNoAdAvailable()` sets `canShowAd` and skips `showAd()` because `loadedAd` is null. If `createAdView` throws on a half-filled ad, today the exception escapes the listener callback. With the change the view is treated as null and the container is hidden. `registerAdView` is only called when a view actually exists.

One edge case needs checking. After a failed bind the container is `GONE`. If a later successful `showAd()` call happens, it relies on the fade-in listener to make the container visible again. That listener is handed `adContainer`, so it probably does, but I still have to confirm it sets the visibility rather than only animating alpha. The `isAdLoading` flag is still only set in `loadAd()`. Nothing in this class relied on it being reset elsewhere, so I leave that alone. None of the names used by the listener classes change, and `showAd()` keeps its signature.

Tests should cover several cases. A null holder from the ad request must leave the activity running with the result revealed and the container hidden. A `createAdView` that throws, and one that returns null, must both end with an empty, `GONE` container and no `registerAdView` call. A `destroy()` that throws must still let `super.onDestroy()` run and clear `adViewManager`.

@@ -62,10 +62,24 @@
         showAdIfNeeded();
     }
 
+    /**
+     * Requests the native ad for this screen. The ad is optional: any failure here leaves the screen
+     * without an ad instead of keeping the result from showing.
+     */
     private void loadAd() {
-        adViewManager = new VpnResultPickerView(this, this, R.layout.layout_monitor_ad_install,
-                R.layout.layout_monitor_ad_content, R.layout.layout_monitor_ad_facebook);
-        loadedAd = AdManager.checkNow().loadAd(AD_UNIT_ID, new VpnResultAdListener(this));
+        try {
+            adViewManager = new VpnResultPickerView(this, this, R.layout.layout_monitor_ad_install,
+                    R.layout.layout_monitor_ad_content, R.layout.layout_monitor_ad_facebook);
+            loadedAd = AdManager.checkNow().loadAd(AD_UNIT_ID, new VpnResultAdListener(this));
+        } catch (RuntimeException e) {
+            loadedAd = null;
+        }
+        if (loadedAd == null) {
+            // Nothing was requested, so there is nothing to wait for or to show.
+            isAdLoading = false;
+            hideAdContainer();
+            return;
+        }
         isAdLoading = loadedAd.nativeAd == null;
     }
 
@@ -78,17 +92,26 @@
     }
 
     /**
-     * Binds the loaded native ad into adContainer and fades it in; without an ad nothing shows.
+     * Binds the loaded native ad into adContainer and fades it in; without an ad nothing shows, and
+     * if the ad cannot be bound the container is cleared and hidden.
      */
     final void showAd() {
         if (loadedAd == null || loadedAd.nativeAd == null || adViewManager == null) {
             return;
         }
-        View adView = adViewManager.createAdView(loadedAd);
+        View adView;
+        try {
+            adView = adViewManager.createAdView(loadedAd);
+            if (adView != null) {
+                adViewManager.registerAdView(4098);
+            }
+        } catch (RuntimeException e) {
+            adView = null;
+        }
         if (adView == null) {
+            hideAdContainer();
             return;
         }
-        adViewManager.registerAdView(4098);
         adContainer.removeAllViews();
         adContainer.addView(adView);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_fade);
@@ -107,11 +130,29 @@
     @Override
     protected void onDestroy() {
         canShowAd = false;
-        if (adViewManager != null) {
-            adViewManager.destroy();
+        try {
+            if (adViewManager != null) {
+                adViewManager.destroy();
+            }
+        } catch (RuntimeException e) {
+            // The screen is going away anyway; a failing ad cleanup must not skip the rest.
+        } finally {
             adViewManager = null;
+            super.onDestroy();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Clears adContainer and takes it out of the layout, so a failed ad leaves no empty or
+     * half-bound space below the result.
+     */
+    private void hideAdContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.clearAnimation();
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
     /**
